A tap handled by AdapterClickListener2 can crash when its row no longer has a position, for instance while a deleted like is still animating away. Each branch works out the tapped item for itself, and the message branches repeat their one-row shift many times over, so there is no single spot to get this right. A tap on a row that stands for no item should simply do nothing: no crash, no callback, no use of the double-tap window, and the country dialog stays open. Taps on real rows must behave as they do today for every type.

The listener's job is to turn a row tap into an item and hand that item to a host. Today every branch does the first half on its own, by reading the holder's position in the middle of the call that delivers the item. Likes use `adapter.likes[holder.absoluteAdapterPosition]`, rewards and stream comments do the same with their lists, countries use `holder.adapterPosition`, and the two message branches subtract one first.

The weakness is that a position is not always there. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed from the adapter but is still on screen, and also between a full data refresh and the next layout. A view can still receive a click in that state. None of the index expressions checks for it, so the -1 goes straight into the list lookup.

The like-delete branch is where this is easiest to picture. The tap calls `onDeleteLike`, the host probably removes the like and notifies the adapter, and the row fades out. A second tap on that fading row, late enough to pass the 500 ms window, gets position -1 and evaluates `adapter.likes[-1]`, which throws an index exception on any ordinary list. With the new lines the index is -1, `onClick` returns, and neither the debounce nor the host is touched.

The message branches have the same problem with one more step. Their first message sits at row 1, so they read `holder.absoluteAdapterPosition - 1`. A holder with no position gives -2 there, and row 0, which holds no message, gives -1. That subtraction is written out once in the liked-by branch and seven times in the message click branch, so any check placed next to the lookup would have to be repeated or would be easy to miss.

I therefore want the translation from row to list index to happen once, before the branches run. A small private function, `tappedIndex`, picks the rule by type, and `onClick` returns when the answer is negative. After that each branch just uses `index`. One comparison covers all the cases, because -1 from a missing position, -1 from the message list's row 0 and -2 from a missing message position all fall below zero.

I considered a check against `RecyclerView.NO_POSITION` in each branch. It would stop the main crash, but it would not catch row 0 in the message lists, whose position is a valid 0 and only becomes -1 after the shift. It would also leave the shift scattered. Testing the finished index rather than the raw position is the simpler rule. I also considered passing each list to a generic helper that fetches the item, but that ties this class to how each adapter declares its list, whereas an integer works with the same index access the branches already use.

An upper bound check does not seem necessary. A holder that does report a position has one that the RecyclerView keeps in step with the adapter's notifications, so an index past the end would mean the adapter changed its list without notifying anyone. That is a different bug, and hiding it behind a silent return would make it harder to find.

For countries I keep `holder.adapterPosition` and do not move to the absolute position. In recent RecyclerView versions the older property counts within the bound adapter, and the two differ only when adapters are concatenated. I have no reason to alter which one the country list uses, so the function gives type 0 its own line. What does shift is the moment of reading: the position is now taken before the dialog is dismissed, which is the safer side of that call.

That order has one effect a user can notice. At present the country branch dismisses the dialog first and looks up the country later, so a tap without a position closes the dialog and, when there is a target fragment, then fails on the lookup. With the early return the dialog stays open and the user can tap again. I think that is right, because closing a picker without a choice looks like a choice that was lost. A comment in that branch should say so.

Likes and rewards gain something similar. Both store `ClickDebounce.lastClickTime` just before they look up the item, and they share that value. Since the index is settled before either branch starts, a tap that means nothing no longer records a time, and so it cannot swallow a real tap on a reward or a like that follows within 500 ms.

In the message click branch the one index also lets me fold the selection code. Today the two halves of the inner condition differ only in whether they write false or true to `isSelected`, and both then call `onMessageSelected` with the same index. Negating the flag and calling once says the same thing. For a tap on position 4 with a selection active, the present lines flip `messages[3]` and call `onMessageSelected(3)`; the new lines compute index 3, flip the same message and make the same call. With nothing selected, both call `onMessageClick` with `messages[3]` and 3.

The type numbers stay as they are. The country, reward and live stream adapters pass 0, 3 and 4 directly, and the constructor keeps its three parameters, so nothing has to change there. I keep the plain integers in `tappedIndex` as well, to match the branch labels; the fallback there covers type 1 and everything that reaches the `else` branch, and both of those are message lists with the same leading row.

A few comments need to follow. The explanation of the message shift belongs beside the subtraction, so it moves from the liked-by branch into `tappedIndex`, and the remark about unshifted comments goes the same way. The class comment says a mismatched pair fails with a ClassCastException. That still holds, but only for a tap that resolves to an item, since the casts come after the early return, and the comment should state it. It should also tell whoever adds a type to decide its row rule, because the fallback subtracts one.

Tests should pin down the translation for each type. A holder reporting -1 must produce no callback and no exception for types 0 to 4 and for the message click, must leave `lastClickTime` as it was for types 2 and 3, and must leave the country dialog open. Row 0 in a message list must be ignored as well, while row 0 of likes, rewards, comments and countries must deliver the first item. Last, a selected and an unselected message should each flip and report their index exactly once, so that the folded condition is covered in both directions.

@@ -1,8 +1,10 @@
 /*
  * Routes a row tap to a handler for one of several RecyclerView adapters, picked by an integer
- * type fixed when the listener is built. Each branch casts the adapter and holder to the pair its
- * type stands for, reads the tapped item by the holder's position at click time, and passes it to
- * the host fragment or dialog. Two branches share the static ClickDebounce.lastClickTime, so a tap
+ * type fixed when the listener is built. The holder's position at click time is first turned into
+ * an index into the adapter's list, and a tap on a row that stands for no item is ignored. Each
+ * branch then casts the adapter and holder to the pair its type stands for, and passes the item at
+ * that index to the host fragment or dialog.
+ * Two branches share the static ClickDebounce.lastClickTime, so a tap
  * in one can suppress a tap in the other within 500 ms.
  */
 package com.app.pukka.views.adapters
@@ -25,14 +27,40 @@
 
 /**
  * The type must match the adapter and holder passed in, because a mismatched pair fails the casts
- * with a ClassCastException.
+ * with a ClassCastException at the first tap that resolves to an item.
+ *
+ * A new type needs a branch in [onClick] and a decision in [tappedIndex], where types without a
+ * line of their own are treated as message lists.
  */
 class AdapterClickListener2(
         private val adapter: RecyclerView.Adapter<*>,
         private val holder: RecyclerView.ViewHolder,
         private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Index of the tapped row's item in the adapter's list, or a negative number when the row
+     * stands for no item. A holder without a position reports NO_POSITION (-1), for example while
+     * its removed row is still animating out, or between a full refresh and the next layout.
+     */
+    private fun tappedIndex(): Int {
+        return when (type) {
+            // Countries are counted within their own adapter.
+            0 -> holder.adapterPosition
+            // Likes, rewards and stream comments start at the first row, so no shift is needed.
+            2, 3, 4 -> holder.absoluteAdapterPosition
+            // Messages sit one adapter position below their row, so the row at position 3 reads
+            // messages[2]. Position 0 holds no message and gives -1.
+            else -> holder.absoluteAdapterPosition - 1
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Settled before any branch runs, so that an ignored tap has no side effects at all.
+        val index = tappedIndex()
+        if (index < 0) {
+            return
+        }
+
         when (type) {
 
             0 -> {
@@ -41,6 +69,7 @@
                 holder as CountryCodesAdapter.CountryCodeViewHolder
                 adapter.fragment.dismiss()
 
+                // A tap without a country never gets here, so the dialog stays open for another.
                 // The dialog is dismissed first, and then the chosen Country goes to the target
                 // fragment as the "country" extra with the stored request code. With no target
                 // fragment, the dialog simply closes and nothing is delivered.
@@ -48,17 +77,15 @@
                     adapter.fragment.targetFragment!!.onActivityResult(
                             adapter.fragment.targetRequestCode,
                             Activity.RESULT_OK,
-                            Intent().putExtra("country", adapter.countries[holder.adapterPosition])
+                            Intent().putExtra("country", adapter.countries[index])
                     )
             }
             1 -> {
                 /**likedByPopup */
                 adapter as GroupMessageAdapter
                 holder as GroupMessageAdapter.ReceiverImageViewHolder
-                // Messages sit one adapter position below their row, so the row at position 3
-                // reads messages[2] and position 0 holds no message.
                 adapter.mMessagesFragment.notifyLikedBy(
-                        adapter.messages[holder.absoluteAdapterPosition - 1].likedBy as ArrayList<SenderId>
+                        adapter.messages[index].likedBy as ArrayList<SenderId>
                 )
             }
             2 -> {
@@ -74,7 +101,7 @@
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
 
                 (adapter.hostFragment as LikesAdapter.LikesListener).onDeleteLike(
-                        adapter.likes[holder.absoluteAdapterPosition]
+                        adapter.likes[index]
                 )
                 // The colours are reset only after onDeleteLike returns, and they use the host
                 // fragment's context through requireContext, which needs the fragment to be
@@ -97,19 +124,16 @@
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
 
                 (adapter.hostFragment as RewardsAdapter2.RewardsListener).onGiftClick(
-                        adapter.rewards[holder.absoluteAdapterPosition]
+                        adapter.rewards[index]
                 )
             }
             4 -> {
                 /**userProfileClick */
                 adapter as LiveStreamAdapter
                 holder as LiveStreamAdapter.LiveStreamViewHolder2
-                // Comments are indexed by position with no offset, unlike messages, and only the
-                // userId of the cast comment is passed on.
+                // Only the userId of the cast comment is passed on.
                 adapter.fragment.onUserClick(
-                        (
-                                    adapter.comments[holder.absoluteAdapterPosition] as SendStreamCommentRequestModel)
-                            .userId
+                        (adapter.comments[index] as SendStreamCommentRequestModel).userId
                 )
             }
             else -> {
@@ -120,23 +144,13 @@
                 // reports its index through onMessageSelected; otherwise the tap opens it through
                 // onMessageClick. For example, in selection mode a tap on position 4 flips
                 // messages[3] and calls onMessageSelected(3).
+                val message = adapter.messages[index]
+                val listener = adapter.messagesFragment as MessageListener
                 if (adapter.selectedIds.isNotEmpty()) {
-                    if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                        adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                        (adapter.messagesFragment as MessageListener).onMessageSelected(
-                                holder.absoluteAdapterPosition - 1
-                        )
-                    } else {
-                        adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                        (adapter.messagesFragment as MessageListener).onMessageSelected(
-                                holder.absoluteAdapterPosition - 1
-                        )
-                    }
+                    message.isSelected = !message.isSelected
+                    listener.onMessageSelected(index)
                 } else {
-                    (adapter.messagesFragment as MessageListener).onMessageClick(
-                            adapter.messages[holder.absoluteAdapterPosition - 1],
-                            holder.absoluteAdapterPosition - 1
-                    )
+                    listener.onMessageClick(message, index)
                 }
             }
         }
